Tapping the tab that is already selected in the bottom bar does nothing, and the screen that hosts the bar cannot find out that it happened. Let the host optionally react to such a repeated tap, for example to scroll the current page to the top. Only real taps should count, not programmatic selection of the current tab, and hosts that do not opt in should see no difference.

Each of the four tab click listeners calls refreshViews with its own TYPE_ constant, and changeBar calls the same function with whatever index it is given. refreshViews copies mIndex into oi, stores pos, and returns at once when the two are equal. That early return is right for styling and for mBarClickListener, which should only hear about real changes. It also means that a second tap on the current tab is consumed by the bar and leaves no trace, so a host has nothing to attach a scroll-to-top or a refresh to.

The obvious shortcut is to invoke mBarClickListener for an equal index as well, but that would break the rule stated in the comment above the check. Existing hosts would start receiving calls they do not get today. A separate, nullable listener with its own setter keeps the two events apart and costs nothing when it is not set. I give it the same (Int) -> Unit shape as the existing one, so that a host can tell which tab was tapped again without keeping its own copy of the index.

The equal-index branch is also reached without a tap, because changeBar ends up there too. The main activity's layout holds this bar next to a ViewPager2, and a page callback there probably calls changeBar after a tap has already moved the bar. If every equal index counted as a repeated tap, one ordinary tab switch could then be reported as a reselection. refreshViews therefore has to know where the call came from, so I pass it a fromTap flag: true from the four click listeners and false from changeBar. Checking for equality inside each click listener instead would repeat the same condition four times.

Take mIndex at 2, the asset tab. Tapping llAsset today gives oi 2 and pos 2, and the function returns silently. With the flag, the same tap invokes the new listener with 2 and then returns. Calling changeBar(2) in that state returns silently both before and after. Tapping llMine gives oi 2 and pos 3, so the equality branch is skipped and the new listener stays quiet. The very first tap cannot be mistaken for a repeat either, since mIndex starts at -1 and the tabs only pass TYPE_ constants.

The comment above the check needs to mention the repeated tap, otherwise it would describe only half of the branch. A test should pin down that a second tap on one tab calls the new listener once with that index and leaves the click listener alone. It should also check that changeBar with the current index calls neither, that a tap on a different tab does not reach the new listener, and that a repeated tap with no such listener set is harmless.

@@ -32,19 +32,21 @@
 
     private var mBarClickListener: ((Int) -> Unit)? = null
 
+    private var mBarReselectListener: ((Int) -> Unit)? = null
+
     init {
         mBinding = ViewHomeNavBarBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding.llDetail.setOnClickListener {
-            refreshViews(TYPE_DETAIL)
+            refreshViews(TYPE_DETAIL, fromTap = true)
         }
         mBinding.llStatistics.setOnClickListener {
-            refreshViews(TYPE_STATISTICS)
+            refreshViews(TYPE_STATISTICS, fromTap = true)
         }
         mBinding.llAsset.setOnClickListener {
-            refreshViews(TYPE_ASSET)
+            refreshViews(TYPE_ASSET, fromTap = true)
         }
         mBinding.llMine.setOnClickListener {
-            refreshViews(TYPE_MINE)
+            refreshViews(TYPE_MINE, fromTap = true)
         }
     }
 
@@ -52,16 +54,28 @@
         mBarClickListener = listener
     }
 
-    fun changeBar(index: Int) {
-        refreshViews(index)
+    /**
+     * Called with the tab index when the user taps the tab that is already selected, for example
+     * to scroll its page to the top. changeBar never triggers it.
+     */
+    fun setOnBarReselectListener(listener: ((Int) -> Unit)) {
+        mBarReselectListener = listener
     }
 
-    private fun refreshViews(pos: Int) {
+    fun changeBar(index: Int) {
+        refreshViews(index, fromTap = false)
+    }
+
+    private fun refreshViews(pos: Int, fromTap: Boolean) {
         val oi = mIndex
         mIndex = pos
-        // Choosing the tab that is already selected returns here, so the listener fires only on a
-        // real change.
+        // Choosing the tab that is already selected returns here, so the click listener fires only
+        // on a real change. A tap is reported to the reselect listener instead; changeBar is not,
+        // because it may just be syncing the bar with the current page.
         if (oi == pos) {
+            if (fromTap) {
+                mBarReselectListener?.invoke(pos)
+            }
             return
         }
         // Example: with the detail tab selected, tapping asset greys detail, darkens asset and
